Under sustained memory pressure, every pressure event that passes the average-level and memory checks sends another "psi" scene request to the service. Events at or above level 22 can arrive in quick bursts, so the service may be asked to free memory many times within a second or two, before the previous request has had any effect. I want an optional, config-driven minimum interval between successive release requests. Inside that interval, qualifying events are skipped and logged. The default must keep today's behaviour of sending every qualifying request, and a request that fails must not delay the next one.

Today `handlePressure` records the level in `sampleWindow` and informs `BrivotroManager`. For levels of 22 and above it logs the figures and checks whether `avgPressure` reaches `minThreshold`. If it does and any of the three memory signs holds, it builds a Bundle and calls `quarilorService.athenaReqSceneAction("psi", param)`. Nothing remembers that a request was just sent. Each qualifying event triggers a new call, however close together events arrive. The averaging smooths the trigger decision but not how often requests go out. Once the average sits above the threshold, every following event at level 22 or more sends again while memory stays low.

The fix is a cooldown between successful requests, read from config like every other knob in this method. I use the key `psi_pressure_release_cooldown_millis` with a default of 0. A value of 0 or less turns the check off, so existing devices behave exactly as now until the setting is pushed. The check goes through a small private helper, `isInReleaseCooldown(now)`, placed next to `isReleaseAllowed`. It returns false when the cooldown is off or no request has been sent yet. Otherwise it compares the time since the last request with the cooldown and logs the skip with both numbers.

I considered putting this into `isReleaseAllowed(level)`, which the code already has. That method returns false unconditionally and its result is ignored, and it is called before `sampleWindow.add`. Making its result matter would move the gate ahead of sampling and of the `BrivotroManager` notification. It would also make "false" mean "never release". The cooldown belongs at the point where the request is about to leave, after all the existing checks, so sampling, statistics and logging keep running for every event. The sample window's horizon is not a substitute either, because it limits how far back the average looks, not how often we act on it.

For time I use `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic and unaffected by wall-clock changes, and it keeps counting through sleep, so a request made before a suspend still counts as old afterwards. The last request time lives in a new field, `lastReleaseRequestMillis`, starting at 0. Because the elapsed-realtime clock is well above 0 long before this service runs, 0 works as "nothing sent yet".

The timestamp is stored only after `athenaReqSceneAction` returns normally. If `quarilorService` is still null, or the remote call throws, the exception reaches the existing catch, which logs it. No cooldown starts, so the next qualifying event tries again straight away. I update the catch comment to say so, and extend the comment above the trigger check to mention the cooldown. The early `return` sits inside the try as the last action of the method, so nothing after it is skipped. `DcsStatistics` and the detailed log line still run earlier for every high-level event.

On threading, the listener posts every detector callback onto the psi_handler thread. The field is therefore read and written on one thread, and I keep it a plain long. `handlePressure` is public, but the owning `ProcessCacheManager` only constructs the manager and calls `startMonitoring`/`stopMonitoring`. Probably nothing else calls it directly, so I don't add synchronisation.

As an example, set the cooldown to 5000 and suppose a request goes out at elapsed time 100000. A second qualifying event at 102000 currently sends another request. With the change, the elapsed time is 2000, below 5000, so it logs a skip and returns. An event at 106000 has an elapsed time of 6000, so it sends and moves the stamp to 106000. With the default 0, both the 102000 and 106000 events send, just as today. If the request at 100000 had thrown, the stamp would stay at 0 and the 102000 event would send.

A test should pin down these cases. With the default config, two back-to-back qualifying events must both reach the service. With a cooldown set, an event inside the window must not call the service but must still record statistics. An event after the window must call it. A throwing service call must not block the next event. Levels below 22, and high levels whose average or memory signs don't qualify, must behave exactly as before, since the new check sits only on the path that sends.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.oplus.osense.IOsenseResManager;
@@ -48,6 +49,11 @@
     private final SampleWindow sampleWindow;
     private IOsenseResManager quarilorService = null;
     private int retryCount = 0;
+    /**
+     * Elapsed realtime in ms of the last "psi" scene request that the service accepted, or 0 when
+     * none has been sent yet. Set from handlePressure, which runs on the handler thread.
+     */
+    private long lastReleaseRequestMillis = 0L;
 
     public PsiMemoryManager(ProcessCacheManager processCacheManager, Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -111,6 +117,24 @@
     }
 
     private boolean isReleaseAllowed(int level) {
+        return false;
+    }
+
+    /**
+     * Returns true while the last accepted "psi" scene request is younger than the configured
+     * cooldown. A cooldown of 0 or less, the default, turns the check off so every qualifying
+     * event is sent.
+     */
+    private boolean isInReleaseCooldown(long nowMillis) {
+        long cooldownMillis = ClearConfigHelper.getInstance().getPrefLong("psi_pressure_release_cooldown_millis", 0L);
+        if (cooldownMillis <= 0 || lastReleaseRequestMillis <= 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastReleaseRequestMillis;
+        if (elapsed < cooldownMillis) {
+            Logger.info("CommonAction", "psi releaseMemory skipped, " + elapsed + "ms since last request, cooldown:" + cooldownMillis);
+            return true;
+        }
         return false;
     }
 
@@ -199,7 +223,8 @@
                 avgPressure + "," + minThreshold);
         // Needs both a high enough average and at least one memory sign: available at most 3000
         // MB, free at most 200 MB, or swap used at least 80 percent, e.g. 850 of 1000 MB gives 85
-        // and triggers.
+        // and triggers. When a cooldown is configured, a request that comes sooner than that after
+        // the last accepted one is skipped.
         if (avgPressure >= minThreshold) {
             try {
                 long availMemThreshold = ClearConfigHelper.getInstance().getPrefLong("psi_trigger_avail_mem_threshold", 3000L);
@@ -208,16 +233,22 @@
                 if (availableMemMb <= availMemThreshold ||
                         freeMemMb <= freeMemThreshold ||
                         (swapTotalMb > 0 && swapUsedMb * 100 / swapTotalMb >= swapUsedPercentThreshold)) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (isInReleaseCooldown(now)) {
+                        return;
+                    }
                     Bundle param = new Bundle();
                     param.putLong("availMem", availableMemMb);
                     param.putLong("freeMem", freeMemMb);
                     param.putLong("usedSwapPercent", freeSwapPercent);
                     quarilorService.athenaReqSceneAction("psi", param);
+                    // Only a request that went through starts a new cooldown.
+                    lastReleaseRequestMillis = now;
                     Logger.info("CommonAction", "psi releaseMemory:" + availableMemMb + "," + freeMemMb + "," + freeSwapPercent);
                 }
             } catch (Exception e) {
                 // Any exception here, including one from the remote call, is logged and the event
-                // ends without a retry.
+                // ends without a retry; such a failed request does not start a cooldown.
                 Logger.error("CommonAction", "failed to athenaReqSceneAction: " + e);
             }
         }
